The centre and right slots of the nav bar each carry their own copy of the steps that swap in a custom view and size it to its content. Keep those rules in one place so the slots cannot drift apart, with no change for callers.

setViewToCenterContainer and setViewToRightContainer do the same job on different containers. Each calls removeAllViews, builds a RelativeLayout.LayoutParams with WRAP_CONTENT in both directions, and calls addView. The only real difference is that the right slot accepts params from the caller and builds the wrap-content pair only when they are null, while the centre slot always builds it. The rule that a slot holds one view, wrapped to its content by default, is therefore written twice, and a later adjustment to one copy could easily miss the other.

I want one private method that takes the container, the view and the params, and keeps the null fallback the right slot already has. The centre setter then passes null, which is exactly its present behaviour, and the right setter passes on whatever it receives. Sharing only the construction of the params would still leave the clear-then-add sequence duplicated. Having one public setter call the other does not work either, since each is tied to its own container. Both public signatures stay as they are, so no caller has to change; the callers I know of use the click listeners, the title and the visibility setters, none of which this affects.

Take a centre slot holding view A and a call with view B. Today A is removed and B is added with WRAP_CONTENT for width and height; through the shared method the null argument leads to the same params and the same single child. For the right slot, params of 48 by 48 reach addView untouched both now and afterwards, and null becomes wrap-content in both cases.

The order matters and stays put: the container is cleared before the view is added, so a view already sitting in that same slot can be set again without still having a parent. A test should pin down that two successive calls on each slot leave only the second view, that the centre view gets wrap-content params, and that the right slot respects supplied params and falls back on null.

@@ -236,21 +236,25 @@
      * to its content.
      */
     public void setViewToCenterContainer(View view) {
-        mCenterContainer.removeAllViews();
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams
-                .WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        mCenterContainer.addView(view, params);
+        replaceContent(mCenterContainer, view, null);
     }
 
     public void setViewToRightContainer(View view, RelativeLayout.LayoutParams params) {
-        mRightExtraContainer.removeAllViews();
+        replaceContent(mRightExtraContainer, view, params);
+    }
+
+    /**
+     * Makes the view the only child of one of the custom view slots.
+     */
+    private void replaceContent(RelativeLayout container, View view,
+                                RelativeLayout.LayoutParams params) {
+        container.removeAllViews();
         // Null params fall back to wrap-content in both directions; the container is cleared
         // before adding either way.
         if (params == null) {
             params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup
                     .LayoutParams.WRAP_CONTENT);
         }
-        mRightExtraContainer.addView(view, params);
-
+        container.addView(view, params);
     }
 }
